A synchronized text frame is serialized in whatever order its entries sit in the list. If entries are added late or merged from two sources, a later timecode is written ahead of an earlier one, and players that read the entries as a timeline may show lines at the wrong moment or not at all. Callers should be able to ask a frame to write its entries by ascending timecode, with entries that share a timecode keeping their relative order. This must be off unless requested, and the list callers get back must keep its own order.

serializeBody walks contentDescriptors directly and writes each value, with its timecode placed right after it, in the order the list happens to hold. Nothing in that loop looks at how one timecode relates to the next. The output is chronological only when whoever filled the list was careful about it, and the frame offers no help to anyone who was not.

That matters because timed text is read as a sequence. A reader that steps forward through the entries will probably wait on an entry at 5000 before it even looks at one at 1000 stored behind it. Callers can work around this today by sorting the list that getContentDescriptors hands out, but that reorders the frame's own data as a side effect, and every caller has to remember to do it again after adding something.

I want the ordering to be a property of the frame that takes effect at writing time. A boolean with a getter and a setter fits the plain accessor style the class already uses. It has to start as false: the base class creates these frames with just an id and flags, and a frame built that way should keep writing what it writes now. Always sorting would be simpler, but it would silently change the bytes for any frame whose list is out of order, including one that was only read in and written back.

The other approach I consider is inserting each entry at its sorted position as it is added. It falls short because getContentDescriptors returns the live list, so entries can arrive without passing through any method of this class, and the order could be broken again right after being established. Sorting as the loop starts catches every route by which an entry can get in. I sort a copy, so the live list is never rearranged by a write and any index a caller holds into it stays meaningful.

Take a list holding "b" at 5000 followed by "a" at 1000. Under the present loop, "b" is written first and "a" second, whatever the caller wants. With the option off, the helper returns the very same list and the result is still "b" then "a". With it on, the copy is sorted, "a" at 1000 is written first and "b" at 5000 second, while getContentDescriptors still gives "b" then "a".

Ties need a definite answer, since two entries may legitimately share a moment. Collections.sort is stable, so "x" and "y" both at 2000, in that list order, come out as "x" then "y". The comparator reads both timecodes into long variables and compares them with less-than and greater-than instead of subtracting, because a difference narrowed to int could overflow and give the wrong sign for values far apart. An empty list is not affected: the size check ahead of the loop still looks at contentDescriptors itself, so the helper is not reached in that case.

The size calculation should not need touching. Sorting neither adds nor drops entries, and each one is serialized by the same calls as before, so the total length cannot depend on the order. The size code probably adds up the entries one by one, which gives the same sum either way; a test comparing getBodySize with the return value of serializeBody while the option is on is a cheap way to confirm it.

Beyond that, a test should pin down four things: the default output for an unsorted list stays in list order, the output with the option on is ascending, entries with equal timecodes keep their relative order, and the list from getContentDescriptors is in the same order after serializing as before. Switching the option on, writing, switching it off and writing again is also worth covering, because the second write should match the default output exactly. That would show that no sorted state lingers in the frame between calls.

@@ -13,6 +13,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -52,6 +54,12 @@
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
 
+	/**
+	 * When true, serializeBody writes the descriptors by ascending timecode; contentDescriptors
+	 * itself is never reordered. Off by default, which writes them in list order.
+	 */
+	private boolean sortByTimecode = false;
+
 	
 	public ID3V2FrameSynchronizedText(String frameID, int flags)
 	{
@@ -99,7 +107,7 @@
 			// computeDescriptorsSize.
 			if (this.contentDescriptors.size()>0)
 			{
-				for(ID3V2FrameSynchronizedTextDescriptor item :this.contentDescriptors){
+				for(ID3V2FrameSynchronizedTextDescriptor item :descriptorsToWrite()){
 					// The returned length advances n past the string before the timecode is placed
 					// right after it.
 					len=serializeString(item.getValue(), extraContent, offset + n);
@@ -302,6 +310,44 @@
 	}
 
 	/**
+	 * @return true if descriptors are serialized by ascending timecode
+	 */
+	public boolean isSortByTimecode()
+	{
+		return sortByTimecode;
+	}
+
+	/**
+	 * @param sortByTimecode true to serialize by ascending timecode, false to use list order
+	 */
+	public void setSortByTimecode(boolean sortByTimecode)
+	{
+		this.sortByTimecode = sortByTimecode;
+	}
+
+	/**
+	 * The descriptors in the order serializeBody writes them. Sorting works on a copy and is
+	 * stable, so entries with the same timecode keep their list order.
+	 */
+	private List<ID3V2FrameSynchronizedTextDescriptor> descriptorsToWrite()
+	{
+		if (!sortByTimecode)
+			return contentDescriptors;
+
+		List<ID3V2FrameSynchronizedTextDescriptor> sorted = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(sorted, new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+		{
+			public int compare(ID3V2FrameSynchronizedTextDescriptor first, ID3V2FrameSynchronizedTextDescriptor second)
+			{
+				long firstTime = first.getTimecode();
+				long secondTime = second.getTimecode();
+				return (firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * @param descriptor the descriptor to add
 	 */
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor descriptor)
